Opening the pause-account screen builds the whole reasons fly-up straight away, even though many visits end in cancel without the reason selector ever being tapped. That work falls in the path that sets up the screen's click handling, where it delays the screen for nothing. The fly-up should only be built when it is first about to be shown, and then reused for later openings. Accepting that the first opening carries the construction cost, everything else must behave as today: every reason picked still reaches the presenter, including the very first one, and the fly-up still opens with the current selection.

The property `pauseAccountReasonsFlyUp` is declared with `by lazy`, and its comment says it is created on first use. That sounds cheap, but the first use is in `events()`: `clickPauseReasonItem` reads `pauseAccountReasonsFlyUp.recyclerAdapter.clicks` while the stream is being assembled. So the lazy initialiser runs as soon as `events()` is called, before anyone has tapped the selector. The laziness only delays construction until the fragment is attached, not until the fly-up is needed.

What that costs depends on the `PauseAccountReasonsFlyUp` constructor. It takes a context and exposes a `recyclerAdapter`, so it probably inflates a layout and sets up a list, which is main-thread work I would rather not do while the screen is opening. Even if it turns out to be light, it is wasted for every user who leaves through the cancel button without tapping the selector. The exact saving still has to be measured on a device.

The difficulty is that `events()` needs a stream of reason clicks before the object that produces those clicks exists. I therefore want something that `events()` can subscribe to immediately and that supplies the fly-up later. A `BehaviorSubject` of `PauseAccountReasonsFlyUp` does this: it starts empty, and `switchMap` turns the fly-up it eventually emits into that fly-up's `clicks`, mapped to `ClickPauseReasonItem` exactly as now. The file already uses `io.reactivex.Observable`, so the subject comes from the same library.

I considered a plain `PublishSubject` of actions, with the fly-up's clicks forwarded into it by a separate subscription. That would give the fragment a `Disposable` to own and a decision about when to dispose it. With `switchMap`, the inner subscription belongs to the stream returned by `events()`, so whoever disposes that stream also stops listening to the adapter. Another option is to wrap the existing lazy property in `Observable.defer`, but that only moves construction from assembling the stream to subscribing to it, which probably happens almost at once.

The choice of `BehaviorSubject` over `PublishSubject` for holding the fly-up matters for ordering. If `PauseReasonsFlyUpShowed` is rendered before `events()` is subscribed to, or if `events()` is subscribed to a second time after the fly-up exists, a `PublishSubject` would never deliver the fly-up to the late subscriber and its reason clicks would go nowhere. A `BehaviorSubject` replays its current value, so both orders work. Its `value` also serves as the only reference to the fly-up, so I need no second nullable field that could disagree with it.

Opening goes into `showReasonsFlyUp()`. It takes `reasonsFlyUp.value` if there is one, otherwise builds a fly-up from `requireContext()` and passes it to `onNext`, and then calls `setDataModel(pauseAccountReasonSelected).present()` as the present branch does. The `onNext` has to come before `present()`. Because the subject delivers synchronously, an existing subscriber is already listening to the adapter's `clicks` when the list appears, so the first tap is not lost.

The `PauseReasonItemClicked` branch needs care as well, because it calls `dismiss()` on the fly-up. Today the fly-up normally exists by then, but if that state is rendered again in a fresh fragment, which is possible if the view model outlives it, reaching for a lazily built fly-up would construct one only to close it. With `reasonsFlyUp.value?.dismiss()`, a missing fly-up is simply skipped, while storing the reason and calling `updatePauseReasonButtonText` still happen.

Take a user who opens the screen and taps cancel. Under the present lines, one `PauseAccountReasonsFlyUp` is constructed by `events()` and never shown. Under the new lines the subject stays empty, `clickPauseReasonItem` emits nothing, none is constructed, and `clickCancel` still maps to `CloseScreen`. Now take a user who opens the fly-up, picks a reason, and opens it again. Both versions construct exactly one fly-up, but the new one does so at the first `PauseReasonsFlyUpShowed`, and the second opening receives the stored reason through `setDataModel` on the same instance.

The trade-off is that the first opening now includes the construction. I think that is the right place for it, since the user has just asked for the list. The generated Hilt injector code refers to the fragment only by its type, and since no injected property or public signature changes, it keeps compiling as it is.

A test should pin down three things. Subscribing to `events()` must leave the subject empty. After rendering `PauseReasonsFlyUpShowed`, the first selection in the adapter must come out as one `ClickPauseReasonItem` with the selected reason, both when `events()` is subscribed before that render and when it is subscribed after. Finally, rendering `PauseReasonItemClicked` with no fly-up built must update the selector's text without constructing one.

@@ -18,6 +18,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import me.greenlight.common.extensions.addBulletPoint
 import me.greenlight.plan.R
@@ -62,10 +63,12 @@
     private lateinit var presenter: PauseAccountPresenter
 
     /**
-     * Created on first use because requireContext() needs an attached fragment. Reusing one
-     * instance keeps its adapter's clicks stream the same one that events() subscribes to.
-     */
-    private val pauseAccountReasonsFlyUp by lazy { PauseAccountReasonsFlyUp(requireContext()) }
+     * Holds the reasons fly-up once showReasonsFlyUp() has built it. It stays empty until then, so
+     * opening the screen does not pay for a fly-up that the user may never ask for. A
+     * BehaviorSubject replays the fly-up to late subscribers, so events() finds it whether it is
+     * built before or after the subscription.
+     */
+    private val reasonsFlyUp = BehaviorSubject.create<PauseAccountReasonsFlyUp>()
 
     /**
      * Assigned in onCreateView. events(), rendering and the consequence texts all read it, so they
@@ -111,9 +114,13 @@
         val clickSelectPauseReason = binding.listSelectionViewPauseReason.clicks().map { ClickSelectPauseReason }
 
         // Each fly-up selection becomes ClickPauseReasonItem carrying the reason that was picked.
-        val clickPauseReasonItem = pauseAccountReasonsFlyUp.recyclerAdapter.clicks.map { clickEvent ->
-            when (clickEvent) {
-                is PauseReasonFlyUpClicks.ReasonFlyUpSelected -> ClickPauseReasonItem(clickEvent.pauseAccountReasonSelected)
+        // Subscribing here does not build the fly-up. Its clicks are joined in once
+        // showReasonsFlyUp() has built it.
+        val clickPauseReasonItem = reasonsFlyUp.switchMap { flyUp ->
+            flyUp.recyclerAdapter.clicks.map { clickEvent ->
+                when (clickEvent) {
+                    is PauseReasonFlyUpClicks.ReasonFlyUpSelected -> ClickPauseReasonItem(clickEvent.pauseAccountReasonSelected)
+                }
             }
         }
 
@@ -144,9 +151,10 @@
         // PauseReasonItemClicked closes it, stores the new reason and updates the selector. Any
         // other state leaves the screen as it is.
         if (state is PauseReasonsFlyUpShowed) {
-            pauseAccountReasonsFlyUp.setDataModel(pauseAccountReasonSelected).present()
+            showReasonsFlyUp()
         } else if (state is PauseReasonItemClicked) {
-            pauseAccountReasonsFlyUp.dismiss()
+            // With no fly-up built there is nothing to close, so none is created just for that.
+            reasonsFlyUp.value?.dismiss()
             pauseAccountReasonSelected = state.pauseAccountReasonSelected
             updatePauseReasonButtonText(pauseAccountReasonSelected)
         }
@@ -171,6 +179,19 @@
         }
     }
 
+    /**
+     * Opens the reasons fly-up with the current selection. The first call builds it, and later
+     * calls reuse that instance, so its adapter's clicks stream stays the one events() listens to.
+     */
+    private fun showReasonsFlyUp() {
+        val flyUp = reasonsFlyUp.value ?: PauseAccountReasonsFlyUp(requireContext()).also {
+            // Published before present(), so that events() already listens when the list appears.
+            reasonsFlyUp.onNext(it)
+        }
+
+        flyUp.setDataModel(pauseAccountReasonSelected).present()
+    }
+
     private fun setTextToConsequences() {
         // Each consequence string gets a bullet point through addBulletPoint before it is shown.
         getString(R.string.plan_fragment_pause_account_consequence1).also {
